Unicorn bricks are a solid pickaxe-mined building block, but a beacon placed on a pyramid of them stays inactive. Players expect a crafted decorative block like this to power a beacon the way metal and gem blocks do. Unicorn bricks should count as a valid beacon base.

The block class overrides placement, the added-to-world tick scheduling, strong power, icon lookup and quantity dropped. It does not override the Forge hook that a beacon uses to decide whether the block under it counts as a pyramid layer. The inherited Forge default probably accepts only the vanilla iron, gold, diamond and emerald blocks. So a 3x3 layer of unicorn brick under a beacon gives pyramid level 0 and no effect today. With the new override the same layer gives level 1, and a full 3x3 plus 5x5 pyramid gives level 2.

The fix is a single override of `isBeaconBase` in `BlockUnicornBrick` that returns true. It uses the Forge name directly, the same way the static initializer already calls `setHarvestLevel`, and `IBlockAccess` is already imported. I thought about reading a config option so modpacks could turn this off. That would mean a configuration file, a new import and loading code in `preInit`, which is more than a decorative block needs. An unconditional true also matches how the vanilla valuable blocks behave: the answer does not depend on position or metadata. The facing value stored at placement has nothing to do with beacons, so the method can ignore all its coordinates.

The class header comment lists the block's behaviours, so it should also say that the block now works as a beacon base. Nothing else changes. Placement, textures, hardness, harvest level, drops and the 10-tick scheduling stay as they are. The oven multiblock compares block identity only, so it is unaffected.

A test should place a beacon on a 3x3 layer of unicorn bricks and check that it reaches level 1. It should also build a two-layer pyramid and check level 2. A mixed layer with one dirt block should still fail, which shows the check really goes through the brick.

@@ -4,7 +4,8 @@
  * then sets full-cube bounds, enters the block in the block registry under id 211 and sets its
  * harvest level. preInit then registers it with GameRegistry. Placement stores a facing value, and
  * adding the block schedules an update after 10 ticks, which runs the inherited tick behaviour
- * since none is overridden here.
+ * since none is overridden here. The block also counts as a beacon base, so a pyramid of unicorn
+ * bricks powers a beacon like the vanilla metal and gem blocks do.
  */
 package mod.mcreator;
 
@@ -140,6 +141,16 @@
 			return 1;
 		}
 
+		/**
+		 * Lets the brick count as a layer of a beacon pyramid, like iron, gold, diamond and
+		 * emerald blocks. The beacon asks this for every block in each layer beneath it; the
+		 * answer does not depend on position or on the facing stored at placement, so the
+		 * coordinates are ignored.
+		 */
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+			return true;
+		}
+
 	}
 
 	/**
